The animated image on the recycle overlay is placed purely by offset from the recycle position, with no regard for the overlay's edges. When that position is close to an edge, part of the image is pushed off screen, so the player sees a cut-off animation on a dimmed background. In right-to-left layouts the offset is also counted from the wrong side. The whole image should stay visible wherever the recycle position is, in either layout direction. Where the image already fits in a left-to-right layout, it should stay where it is now, give or take pixel rounding.

The image is pinned to a corner of the overlay and then moved by a `graphicsLayer`. Its `translationX` is the position's x minus 200dp plus 23dp, and its `translationY` is the position's y minus 160dp. Both are plain arithmetic on the position. Neither looks at how large the overlay is or how tall the image turns out to be, so nothing stops the result from landing partly outside.

The left and top are the worst cases. Any x below 177dp gives a negative left edge, and any y below 160dp gives a negative top edge. The right side can fail as well, because the image deliberately reaches 23dp past the position, so a position within 23dp of the right border pushes it out. At the bottom it depends on the height that `ContentScale.FillWidth` produces, which the present formula never consults.

There is a second, related fault in the alignment. `Alignment.TopStart` means top right when the layout direction is right-to-left, while `translationX` always moves towards positive x. The position is probably measured from the left, as Compose coordinates are, so in such a layout the image starts on the wrong side and moves further away. Limiting the offset to the overlay only makes sense if the origin really is the left edge, so I treat this as part of the same problem and switch to `AbsoluteAlignment.TopLeft`.

To limit the offset I need two sizes: the overlay's and the image's. I could stay with `graphicsLayer` and record both through size callbacks into remembered state, but that draws one frame with stale sizes and adds state only to feed numbers back. A `layout` modifier has both at the right moment: the incoming constraints carry the room the full-size `Box` offers, and the measured placeable carries the image's real size. It also runs again when the measured size changes, which matters because the image has no height worth using until it is loaded.

The arithmetic goes into one function, `imageTopLeft`, which takes the anchor, the image size and the overlay size and returns whole pixels. It computes the same preferred corner as today and then coerces each axis between zero and the overlay size minus the image size. I prefer this to mirroring the image around the position near the left edge: mirroring would flip artwork that may not read correctly backwards, and it would make the picture jump from one side to the other instead of sliding against the edge.

Take density 1, an overlay of 360 by 640 pixels and an image that measures 200 by 200. For a position of (100, 90) the present lines give a left edge of 100 - 200 + 23 = -77 and a top edge of 90 - 160 = -70, so a large share of the picture is outside. With the new function both values are coerced to 0 and the whole image shows in the top left corner. For a position of (350, 400) the present left edge is 173, which puts the right edge at 373, 13 pixels past the border. The new left edge is 160, and the top stays at 240. For (300, 400) both versions give (123, 240).

A few edges need care. `coerceIn` throws if its upper bound is below its lower one, so I hold the upper bound at zero or more; an image larger than the overlay would then simply start at the top left. The preferred left edge uses the measured width instead of a fixed 200dp. In a normal window those agree, and in one narrower than 200dp the measured width is what actually has to fit. Placement is in whole pixels, so a fractional position can shift by less than a pixel compared with the layer translation.

The position is read in the condition and again for each translation. I read it once into a local and use that for both the `Offset.Zero` check and the placement, so the value that passed the check is the value that gets placed. This costs nothing in recomposition, because the condition already reads the state during composition. A zero position still emits nothing.

For callers nothing changes in shape. `RecycleGif` passes `RecycleGifSingletons.instance.composable` as its content, and both that name and the lambda's type stay as they are. The three distances become named private values, since they are now used away from each other. The file's opening description and the comment about `TopStart` need new wording, as the old comment would otherwise describe an alignment and a layer that are gone.

A test should pin down `imageTopLeft` directly, which is why it is internal and not private; it needs only a `Density` and plain sizes. I would cover a position that fits and keeps its corner, one near each of the four edges, and an image larger than the overlay, which must yield zero without throwing. The right-to-left case needs a Compose UI test that lays the overlay out in that direction and checks that the image lands at the same left edge as in the left-to-right one.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed full-screen overlay with an animated image placed relative to the recycle GIF
- * position held by the game view model, but only while that position is not Offset.Zero. The
- * overlay is exposed as a composable lambda on AnimatedVisibilityScope, so whoever hosts it
+ * position held by the game view model, but only while that position is not Offset.Zero. Near an
+ * overlay edge the image is shifted just enough to stay fully visible. The overlay is exposed
+ * as a composable lambda on AnimatedVisibilityScope, so whoever hosts it
  * controls the enter and exit transitions. Tapping anywhere on the overlay calls
  * GlobalGameState.setPaused(false).
  */
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -36,12 +41,39 @@
     /** The object itself, under the name RecycleGif reads. */
     val instance: RecycleGifSingletons get() = this
 
+    private val imageWidth = 200.dp
+
+    /** How far the image's right edge reaches past the anchor point. */
+    private val anchorOverlap = 23.dp
+
+    /** How far above the anchor point the image's top edge sits. */
+    private val anchorRise = 160.dp
+
+    /**
+     * Top-left corner of the image in overlay pixels. The corner follows [anchor] as long as the
+     * image fits, and is otherwise moved to the nearest spot where the whole image is visible.
+     */
+    internal fun Density.imageTopLeft(anchor: Offset, image: IntSize, overlay: IntSize): IntOffset {
+        // With density 1, x = 300px and a 200px-wide image: 300 - 200 + 23 = 123px left edge,
+        // so the image ends at 323px.
+        val left = anchor.x - image.width + anchorOverlap.toPx()
+        val top = anchor.y - anchorRise.toPx()
+        // An image larger than the overlay starts at the top-left corner.
+        val maxLeft = (overlay.width - image.width).coerceAtLeast(0)
+        val maxTop = (overlay.height - image.height).coerceAtLeast(0)
+        return Offset(
+            x = left.coerceIn(0f, maxLeft.toFloat()),
+            y = top.coerceIn(0f, maxTop.toFloat())
+        ).round()
+    }
+
     /**
      * Offset.Zero works as the "no overlay" value: when the position equals it, the lambda emits
      * nothing at all.
      */
     val composable: @Composable() AnimatedVisibilityScope.() -> Unit = {
-        if (GameViewModelHolder.gameViewModel.recycleGifState().value.position() != Offset.Zero) {
+        val position = GameViewModelHolder.gameViewModel.recycleGifState().value.position()
+        if (position != Offset.Zero) {
             val context = LocalContext.current
             val imageRequest =
                 ImageRequest.Builder(context)
@@ -61,8 +93,8 @@
                     }
                     .build()
             val painter = rememberAsyncImagePainter(imageRequest, imageLoader = imageLoader)
-            // TopStart alignment pins the Image to the Box origin, so the graphicsLayer
-            // translations alone decide where it lands on screen.
+            // TopLeft is absolute, so the origin is the left edge in right-to-left layouts too,
+            // and the Image's layout modifier alone decides where it lands on screen.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -72,20 +104,24 @@
                         // outside the image still unpauses.
                         GlobalGameState.setPaused(false)
                     },
-                contentAlignment = Alignment.TopStart
+                contentAlignment = AbsoluteAlignment.TopLeft
             ) {
                 Image(
                     painter = painter,
                     modifier = Modifier
-                        .width(200.dp)
-                        .graphicsLayer {
-                            // This puts the image's right edge 23dp past the anchor point, e.g.
-                            // with density 1 and x = 300px: 300 - 200 + 23 = 123px left edge, so
-                            // the 200px-wide image ends at 323px.
-                            translationX = (GameViewModelHolder.gameViewModel.recycleGifState().value.position().x - 200.dp.toPx()) + 23.dp.toPx()
-                            // The image's top edge sits 160dp above the anchor point.
-                            translationY = GameViewModelHolder.gameViewModel.recycleGifState().value.position().y - 160.dp.toPx()
-                        },
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            // The Box fills the overlay, so the max constraints are its size.
+                            val topLeft = imageTopLeft(
+                                anchor = position,
+                                image = IntSize(placeable.width, placeable.height),
+                                overlay = IntSize(constraints.maxWidth, constraints.maxHeight)
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.place(topLeft)
+                            }
+                        }
+                        .width(imageWidth),
                     contentDescription = null,
                     contentScale = ContentScale.FillWidth
                 )
